Long debug, info and warning messages lose their end in logcat. The logger hands each message to the platform as a single entry whatever its length, and the platform silently cuts an entry at roughly four kilobytes. Dumped payloads and multi-line state reports are hit hardest, because the useful part is often last.

The full text should reach the log, across several consecutive entries under the same tag and level where needed. Prefer to break at line ends, where the newline itself may be dropped, and never break inside a character. Messages that fit must still appear as one unchanged entry.

Each of the debug, info and warning methods does the same thing once the level check passes: it makes exactly one call to Log.d, Log.i or Log.w with the finished string. Nothing between the check and that call looks at the size of the message. The platform's log buffer has a fixed maximum payload per entry, a little over 4000 bytes shared by the tag and the text, and whatever does not fit is discarded without an exception or a marker. A caller therefore has no sign that the end is gone.

The formatting methods make this easy to run into. A short pattern such as "state: %s" looks harmless in the calling code, but the argument can expand to any length. The size is only known after String.format has run, so callers cannot sensibly be asked to guard against it. The logger holds the final string and the final tag together, which makes it the right place to solve this.

I want one private write step that takes a priority, the tag and the message, and that all six of these methods go through. Log.println accepts the priority as an argument, so a single loop can serve debug, info and warning alike. The alternative is a loop around Log.d, another around Log.i and a third around Log.w, which is the same boundary logic three times over. The level constants are already used in the isLoggable checks, so each call site simply passes on the level it has just tested.

The limit has to be counted in bytes, not characters. A cap of about 4000 characters would be fine for ASCII, but text in many scripts takes three bytes per character and would still be cut at about a third of the way. I count one byte below 0x80, two below 0x800 and three for everything else. That charges six bytes for a surrogate pair, which is either exact or slightly pessimistic depending on how the string is encoded on its way down, and pessimistic is the safe direction.

I set the message budget at 3900 bytes instead of going right up to the platform figure. The tag shares the entry, and on newer Android versions the prefixed tag is not shortened, so it needs some headroom. The gap leaves well over a hundred bytes, which covers any reasonable tag. Subtracting the real tag length would be more exact, but it would then need a floor for absurdly long tags, and I do not think that complication earns its place.

Where to break matters for readability. When the rest of the message does not fit, I look backwards from the limit for a newline and end the entry there, dropping that newline because the entry boundary already does its work. If there is no usable newline, the cut falls at the limit. A newline sitting exactly at the start of a piece is not used, since that would write an empty entry. When a cut would separate the two halves of a surrogate pair, it moves back by one so the pair goes whole into the next entry.

Take a debug message of 5000 letters x. Today it is one Log.d call with all 5000 characters, and the platform drops everything past its limit. With the new write step the first entry holds 3900 characters and the second holds the remaining 1100. For 2000 letters x, a newline and 3000 letters y, the limit falls at index 3900, the search finds the newline at index 2000, and the entries are the 2000 x and then the 3000 y, with each line intact.

The small cases need care so that nothing shifts for existing callers. An empty message must still give one empty entry, so the loop writes first and tests afterwards. A message within the budget is written whole, newlines included, in a single entry. A message of 3900 ASCII characters followed by one newline gives one entry without the newline, and not a second blank one. A null message passed to debug ends in a NullPointerException from the length call, which is probably what the platform raises for it already.

The cost stays where it belongs. The scan happens only after isLoggable has said yes, so a disabled debug call does no more work than before. For an enabled call with a message within the budget it is one pass over the characters, which is small next to formatting and writing. Several entries from one call can be interleaved with output from other threads; I accept that, since locking here would make unrelated threads wait on each other, and logcat shows the thread id anyway.

The comment on debug says that it calls Log.d, which stops being accurate once the write goes through Log.println and may happen more than once, so it needs rewording. Any test that intercepts Log.d, Log.i or Log.w directly would have to watch println instead; whether such tests exist still has to be checked. Error logging carries a throwable along with its text, and dividing that raises separate questions about the stack trace, so I keep it out of this work.

Tests should pin the boundaries: 3900 ASCII characters give one entry and 3901 give two, of 3900 and 1. A message of 2000 three-byte characters should give 1300 and then 700. An emoji straddling the limit should arrive whole in the second entry. Joining the pieces of a message without newlines should reproduce it exactly, and every piece should carry the same tag and priority. One case each for info and warning is enough to show that the right level is passed through.

@@ -22,6 +22,12 @@
     private static final int MAX_TAG_LENGTH = 23;
     private static final String TAG_PREFIX = "TRuntime.";
 
+    /**
+     * Most message bytes written in one log entry. The platform cuts an entry at a little over
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
+
     private TaggedLogger() {}
 
     /**
@@ -44,14 +50,58 @@
     }
 
     /**
-     * Calls Log.d(), but only if the tag is loggable.
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries with
+     * the same tag and priority. Breaks at the last newline that fits, dropping that newline, or
+     * at the size limit if there is none.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // Writing before testing keeps the single empty entry for an empty message.
+        do {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                // A newline at the very start would only produce an empty entry.
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the longest piece beginning at start whose encoded size is at most
+     * MAX_MESSAGE_BYTES. Each half of a surrogate pair counts as 3 bytes.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Logs at debug level, but only if the tag is loggable. A long message takes several entries.
      */
     public static void debug(String tag, String msg) {
         String customTag = buildTag(tag);
         // By default isLoggable reports INFO and above, so debug output appears only after the
         // tag's level is lowered.
         if (Log.isLoggable(customTag, Log.DEBUG)) {
-            Log.d(customTag, msg);
+            write(Log.DEBUG, customTag, msg);
         }
     }
 
@@ -59,21 +109,21 @@
         String customTag = buildTag(tag);
         // Checking first means String.format runs only when the message will actually be written.
         if (Log.isLoggable(customTag, Log.DEBUG)) {
-            Log.d(customTag, String.format(msg, t));
+            write(Log.DEBUG, customTag, String.format(msg, t));
         }
     }
 
     public static void debugFormatPair(String tag, String msg, Object t1, Object t2) {
         String customTag = buildTag(tag);
         if (Log.isLoggable(customTag, Log.DEBUG)) {
-            Log.d(customTag, String.format(msg, t1, t2));
+            write(Log.DEBUG, customTag, String.format(msg, t1, t2));
         }
     }
 
     public static void debugFormatVarargs(String tag, String msg, Object... tArray) {
         String customTag = buildTag(tag);
         if (Log.isLoggable(customTag, Log.DEBUG)) {
-            Log.d(customTag, String.format(msg, tArray));
+            write(Log.DEBUG, customTag, String.format(msg, tArray));
         }
     }
 
@@ -87,14 +137,14 @@
     public static void infoFormat(String tag, String msg, Object t) {
         String customTag = buildTag(tag);
         if (Log.isLoggable(customTag, Log.INFO)) {
-            Log.i(customTag, String.format(msg, t));
+            write(Log.INFO, customTag, String.format(msg, t));
         }
     }
 
     public static void warnFormat(String tag, String msg, Object t) {
         String customTag = buildTag(tag);
         if (Log.isLoggable(customTag, Log.WARN)) {
-            Log.w(customTag, String.format(msg, t));
+            write(Log.WARN, customTag, String.format(msg, t));
         }
     }
 }
